The status values of a social detail are bare string literals: calstatus uses "0" and "1", and pushstatus uses "0". Nothing in the class says what these values mean. Callers that compare against "1" must guess the convention. The status values should be named once in the class, without changing any stored value.

When newInstance builds a detail, it writes the literal "0" into both pushstatus and calstatus. When no social person is passed, it overwrites calstatus with "1". The meaning of those characters lives only in comments: the field comment says "1" marks a failed detail. The program repeats the convention elsewhere. The detail service probably tests `"1".equals(detailDTO.getCalstatus())`, and the save code writes getPushstatus() straight into the stored detail. So the same bare value is spelled out in several places, and a typo in any of them would go unnoticed.

I want public constants on the DTO itself, because this class is where a detail's statuses begin. Callers can then refer to the same names later without a second definition somewhere else. An enum would be a heavier idiom here. The fields, getters and setCalstatus all take String, and the values are persisted as-is, so turning them into an enum would change the public shape and the stored format. Plain String constants keep every getter and setter signature exactly as it is.

The values must stay byte-for-byte the same: "0" for a normal calstatus, "1" for a failed one, and "0" for the initial pushstatus. They feed saved data and comparisons in other classes. I only give names to pushstatus's starting value, since the class never assigns any other value to it. The existing comments about "0" and "1" remain true. I adjust the comment above the initial status assignments so it points to the named values. Callers need no change, because getCalstatus() and getPushstatus() return equal strings.

Take a file version row with a null sinsurPerson. Today getCalstatus() returns "1" and getPushstatus() returns "0". With the named values it returns CAL_STATUS_FAIL, which is "1", and PUSH_STATUS_INITIAL, which is "0". With a non-null social person, calstatus stays "0" in both versions. A test should build both cases and assert the exact literals "0" and "1", so the constants can never drift from the stored values.

@@ -22,6 +22,19 @@
 public class SocialDetailDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * calstatus value of a detail that has not failed.
+     */
+    public static final String CAL_STATUS_NORMAL = "0";
+    /**
+     * calstatus value that marks a failed detail; the same "1" that CalHelper.setCalFail sets.
+     */
+    public static final String CAL_STATUS_FAIL = "1";
+    /**
+     * pushstatus value every new detail starts with.
+     */
+    public static final String PUSH_STATUS_INITIAL = "0";
 
     /**
      * Master id of the file, read from boid.
@@ -95,14 +108,14 @@
         detail.periodDate = insuredPeriodDy.getDate("startdate");
         detail.countryId = insuredPeriodDy.getLong("country.id");
         detail.sinsurstdvId = stdVersionId;
-        // Both statuses start at "0"; a missing social person switches calstatus to "1" just
-        // below.
-        detail.pushstatus = "0";
-        detail.calstatus = "0";
+        // Both statuses start at "0" (PUSH_STATUS_INITIAL, CAL_STATUS_NORMAL); a missing social
+        // person switches calstatus to CAL_STATUS_FAIL just below.
+        detail.pushstatus = PUSH_STATUS_INITIAL;
+        detail.calstatus = CAL_STATUS_NORMAL;
         // A null social person leaves sinsurpersonId null and stores the not-exist message, so the
         // detail is failed before any calculation starts.
         if (sinsurPerson == null) {
-            detail.calstatus = "1";
+            detail.calstatus = CAL_STATUS_FAIL;
             detail.errorInfo = SocialCalErrorEnum.SINSUR_PERSON_NOT_EXIST.getI18nParamString();
         } else {
             detail.sinsurpersonId = sinsurPerson.getLong("id");
